Packet numbers in the OTA packets and row numbers in the raster commands are split into bytes by formatting them as hex text and parsing substrings back. This happens once per packet and once per pixel byte. The same bytes should be computed directly, so the byte layout is obvious and no throwaway strings are built.

Both byte builders need an integer split into big-endian or little-endian bytes. `getOtaDataFromFile` formats the packet index with `%08x`, then parses four two-character substrings back with `Integer.parseInt(..., 16)` to fill bytes 1 to 4. `getPPicDataLarge` formats the row with `%04x` and parses two substrings for `addr_l` and `addr_h`. In the raster path this runs inside the pixel loop every time eight bits collect, so a bitmap `width` pixels wide formats the same row number `width / 8` times. The text round trip hides a plain byte split and allocates a string and several substrings each time.

Shifts and masks say exactly what is meant. `(i >>> 24) & 0xFF` down to `i & 0xFF` give the four packet bytes, high byte first. `i & 0xFF` and `(i >>> 8) & 0xFF` give the row's low and high bytes. I considered a shared helper that returns a byte array. But the two callers write into different positions and in opposite byte orders, so inline shifts are shorter and clearer. The `hex` locals then have no use, and I drop them. I reword the two comments that describe the hex text so they state the byte values instead.

For packets nothing changes. `i` is a non-negative array index, so `%08x` always yields exactly eight digits, and each pair is the same byte a shift produces. Packet 300 gives 00 00 01 2c either way. Row 300 gives `addr_l` 0x2c and `addr_h` 0x01 under both versions.

The one difference is rows at 65536 and above. There `%04x` grows to five digits and the substrings pick the wrong digits. Row 70000 is "11170", which currently yields `addr_l` 0x17 and `addr_h` 0x11. The new lines give 0x70 and 0x11, the true low two bytes of the row number. A bitmap that tall is not realistic on a device, and the new value is the consistent truncation. A test should pin packet bytes for indices 0, 255, 256 and 300, and row address bytes for rows 0, 255 and 300.

@@ -71,18 +71,15 @@
         byte[][] otaData = (byte[][]) Array.newInstance(byte.class,
                 (writeBuffer.length / len) + (writeBuffer.length % len == 0 ? 0 : 1), 6 + len + 1);
 
-        String hex;
         int index = 0;
         for (int i = 0; i < otaData.length; ++i) {
             otaData[i][0] = (byte) 0x81;
-            // The packet number as 8 hex digits, split into four bytes with the high byte first:
-            // packet 300 becomes 00 00 01 2c.
-            hex = String.format("%08x", i);
+            // The packet number as four bytes with the high byte first: packet 300 becomes 00 00 01 2c.
             // 包序号，高位在前
-            otaData[i][1] = (byte) (Integer.parseInt(hex.substring(0, 2), 16) & 0xFF);
-            otaData[i][2] = (byte) (Integer.parseInt(hex.substring(2, 4), 16) & 0xFF);
-            otaData[i][3] = (byte) (Integer.parseInt(hex.substring(4, 6), 16) & 0xFF);
-            otaData[i][4] = (byte) (Integer.parseInt(hex.substring(6, 8), 16) & 0xFF);
+            otaData[i][1] = (byte) ((i >>> 24) & 0xFF);
+            otaData[i][2] = (byte) ((i >>> 16) & 0xFF);
+            otaData[i][3] = (byte) ((i >>> 8) & 0xFF);
+            otaData[i][4] = (byte) (i & 0xFF);
 
             int crc = 0;
             // Only the last packet can be short; its checksum sits right after its data, and the
@@ -124,7 +121,6 @@
 
         //打印原理，将bit数据[0,1]翻译为白色和黑色，8个像素在命令里占1个字节,如果都是白色即为'00000000'-> '00', 如果都是黑色即为'11111111'-> 'FF', 以此类推。
 
-        String hex;
         for (int i = 0; i < height2; i++) {
             for (int j = 0; j < width; j++) {
                 // 超出图片高度的行按白色处理
@@ -138,10 +134,9 @@
                 }
 
                 if (chartsData.length() == 8) {//每8个像素点用一个字节
-                    // Row 300 gives "012c", so the low byte is 0x2c and the high byte is 0x01.
-                    hex = String.format("%04x", i);
-                    byte addr_l = (byte) (Integer.parseInt(hex.substring(2, 4), 16) & 0xFF);//addr l
-                    byte addr_h = (byte) (Integer.parseInt(hex.substring(0, 2), 16) & 0xFF);//addr h
+                    // Row 300 is 0x012c, so the low byte is 0x2c and the high byte is 0x01.
+                    byte addr_l = (byte) (i & 0xFF);//addr l
+                    byte addr_h = (byte) ((i >>> 8) & 0xFF);//addr h
 
                     byte[] command = commands[i];
                     command[0] = 0x03;
